Code elsewhere in the app can slide the gift panel in, optionally for a player, but it cannot say which gift classify the panel should show. The panel opens on its default classify or on whatever tab was left current, so an entry point that is about one kind of gift leaves the user to find the tab. Let callers open the panel on a given classify, with or without a player, even if they ask before the panel's tabs exist. If the classify has no tab, the panel should open as it does today. Analytics must not count such an opening as the user choosing a tab.

The panel has one way in from outside: `showPlayer`, which `dismiss` also calls with a null player. It carries a player and nothing about tabs. The tab comes from elsewhere: `setUpViews` moves the pager to `index` when there is a default classify, and after that the pager stays where the last selection left it. A caller that wants the panel on a particular classify has nothing to pass that wish through.

Take a panel whose tabs belong to classifies 3, 8 and 12, with 3 as the default. Today `index` is 0, so setup calls `setCurrentItem(0)` and gives classify 3 to the send view. An entry point about classify 12 can only open the panel and hope. With the new method, a request for 12 resolves to position 2, the pager is moved there, and then the panel slides in. A request for 20 resolves to -1, the pager is left alone, and the panel opens just as a plain `showPlayer` would open it.

I want this as a separate public method, `showClassify`, that takes the classify id and a player and finishes by calling `showPlayer`. Putting the id into `showPlayer` itself would change a method that other code probably reaches through an interface, since it is marked as an override. Delegating also means the player handling and the slide stay in one place. The player may be null, which `showPlayer` already accepts, as `dismiss` demonstrates.

Callers should speak in classify ids and not in tab positions. Positions depend on which classifies made it into `tabItems`, and that probably varies from room to room, so a caller could not know them. The lookup is a short scan of `tabItems` comparing `getId()`, returning the position or -1.

I considered matching by name, because names are what keeps `tabItems` unique: an item is only added when no existing item has the same name. That leaves a case to decide. Suppose classifies 8 and 15 share a name and 8 comes first; then 15 gets no tab of its own. Matching 15 by name would land on the tab that belongs to 8, which carries a different id. Matching by id treats 15 as having no tab, which is the truthful answer, and the panel simply opens where it was going to open.

Timing is the next concern. `GiftModuleService` builds the panel from a context alone, so a caller may well hold a panel whose tabs are not set up yet. At that point there is no adapter, `tabItems` has nothing to search, and the pager field may not even be filled. So when `pagerAdapter` is still null I keep the id in a field and let `setUpViews` deal with it. I use a boxed `Integer` with null for "no request", because I do not want to assume that some particular int can never be a classify id.

In `setUpViews` a stored request has to win over the default classify, since it is the more specific wish. The right spot is just after `setupTabs`, where the final selection is already made and the tab labels exist. The request is cleared as soon as it is read, even if its classify turns out to have no tab, so it cannot resurface in some later setup. When it does not resolve, the existing branches run untouched: the default classify, or the first tab's classify for the send view. When it does resolve, the send view receives the requested id directly, as it does for the default. If two requests arrive before setup, the later one replaces the earlier.

Analytics needs care. `onPageSelected` posts a `CountEvent` and then calls `reportGiftSelect` with `selectedByTab`, which is true unless a drag began the change. If I merely called `setCurrentItem(2)` on behalf of a caller, the selection of classify 12 would be reported with true, that is, as a tap nobody made. The presenter call takes only a name and a boolean, so there is no third value to pass, and sending false would wrongly claim a swipe. The honest choice is to skip that report for a requested tab.

The `CountEvent`, on the other hand, must still go out. It tells listeners which classify is now current, and that is just as true for a requested tab as for a tapped one. So only the report sits behind the new `selectedByRequest` flag. Resetting `selectedByTab` to true at the end also stays unconditional, so the next genuine tap or swipe is classified as it is now. The default tab's selection during setup keeps its present reporting; changing that is a different question.

The flag is set immediately before `setCurrentItem` and dropped immediately after. `ViewPager` calls its selection listeners from within `setCurrentItem`, so the flag covers precisely that one selection. This also handles a request for the tab that is already current: `ViewPager` then announces no selection, and a flag cleared only inside the listener would linger and swallow the user's next real choice. I pass false for smooth scrolling, because the panel is about to slide up and a sideways scroll at the same time would look wrong.

Order matters in `showClassify`: the tab is chosen first and the panel is shown second. The user then never sees the old tab slide in, and whatever probably reads the pager's current page when the panel becomes visible gets the requested one. The comments on `selectedByTab` and in `onPageSelected` say that each selection is reported, which stops being true, so they have to be reworded along with the behaviour.

A test should pin down a few things. With tabs 3, 8 and 12, a request for 12 leaves the pager at 2, posts a `CountEvent` for 12 and makes no `reportGiftSelect` call. A tap on 8 afterwards is reported with true, including when the request named the tab already showing. A request for 20 leaves the page alone and still opens the panel. A request made before setup beats the default classify, and an unresolvable one falls back to it. A non-null player should still be announced.

@@ -5,7 +5,8 @@
  * setUpViews and bindListeners use them. setUpViews reads classifies from the gift service,
  * filters them through isClassifyHidden into tabItems, and attaches the adapter and tabs. The
  * adapter, both page listeners, visibility forwarding and analytics all index into tabItems, and
- * onDestroy clears it.
+ * onDestroy clears it. showClassify opens the panel on the tab of one classify; a request made
+ * before setUpViews has run is kept and takes precedence over the default classify there.
  */
 package com.dream.toffee.gift.ui.display;
 
@@ -82,9 +83,19 @@
     private List<GiftTabItem> tabItems = new ArrayList<>();
     /**
      * True unless the current page change began with a drag. It is reported with each selection
-     * and reset to true afterwards.
+     * except one made for showClassify, and reset to true after every selection.
      */
     private boolean selectedByTab = true;
+    /**
+     * True only while the tab asked for through showClassify is being selected, so that the
+     * selection is not reported as the user's own.
+     */
+    private boolean selectedByRequest = false;
+    /**
+     * Classify asked for through showClassify before the pager had an adapter, or null.
+     * setUpViews uses it once and clears it.
+     */
+    private Integer requestedClassifyId;
 
     @Override
     @NonNull
@@ -178,11 +189,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Posts the new tab's classify id and reports the selection with the current
-                // tap-or-swipe flag. The flag is then reset, so the next change counts as a tap
-                // unless a drag begins.
+                // Posts the new tab's classify id and, unless showClassify chose the tab, reports
+                // the selection with the current tap-or-swipe flag. The flag is then reset, so the
+                // next change counts as a tap unless a drag begins.
                 EventBus.post(new GiftPlayerEventBeans.CountEvent(GiftDisplayView.this.tabItems.get(position).getId()));
-                ((GiftDisplayPresenter) GiftDisplayView.this.mPresenter).reportGiftSelect(GiftDisplayView.this.tabItems.get(position).getName(), GiftDisplayView.this.selectedByTab);
+                if (!GiftDisplayView.this.selectedByRequest) {
+                    ((GiftDisplayPresenter) GiftDisplayView.this.mPresenter).reportGiftSelect(GiftDisplayView.this.tabItems.get(position).getName(), GiftDisplayView.this.selectedByTab);
+                }
                 GiftDisplayView.this.selectedByTab = true;
             }
 
@@ -200,8 +213,19 @@
         // Must come after setAdapter, because setupTabs does nothing while the pager has no
         // adapter.
         setupTabs(this.tabLayout, this.viewPager);
-        // Without a default classify, the send view falls back to the first tab's classify.
-        if (index > -1) {
+        // A classify requested before the tabs existed comes first. The request is used up here
+        // even when that classify has no tab.
+        int requestedTabPos = -1;
+        if (this.requestedClassifyId != null) {
+            requestedTabPos = findTabPosition(this.requestedClassifyId.intValue());
+            this.requestedClassifyId = null;
+        }
+        // Without a requested or default classify, the send view falls back to the first tab's
+        // classify.
+        if (requestedTabPos > -1) {
+            selectRequestedTab(requestedTabPos);
+            this.giftSendView.setCurrentClassify(this.tabItems.get(requestedTabPos).getId());
+        } else if (index > -1) {
             // With a default classify, the pager opens on its tab and the send view is set to that
             // classify.
             this.viewPager.setCurrentItem(index);
@@ -377,6 +401,19 @@
         }
     }
 
+    /**
+     * Returns the pager position of the classify's own tab, or -1 when it has none, for example
+     * because it is hidden or its name was already taken by another classify.
+     */
+    private int findTabPosition(int classifyId) {
+        for (int i = 0; i < this.tabItems.size(); i++) {
+            if (this.tabItems.get(i).getId() == classifyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void dismiss() {
         showPlayer((PlayerBean) null);
@@ -391,6 +428,32 @@
             EventBus.post(new GiftPlayerEventBeans.PlayerEvent2(playerBean));
         }
         showWithAnimation();
+    }
+
+    /**
+     * Opens the panel like showPlayer, but on the tab of the given classify. If that classify has
+     * no tab, the panel opens on the tab it would have shown anyway. The player may be null.
+     */
+    public void showClassify(int classifyId, PlayerBean playerBean) {
+        if (this.pagerAdapter == null) {
+            // The tabs do not exist yet, so setUpViews picks the request up.
+            this.requestedClassifyId = Integer.valueOf(classifyId);
+        } else {
+            int position = findTabPosition(classifyId);
+            if (position > -1) {
+                selectRequestedTab(position);
+            }
+        }
+        // Comes after the tab change, so the panel does not slide in on the old tab.
+        showPlayer(playerBean);
+    }
+
+    private void selectRequestedTab(int position) {
+        // The page listeners run inside setCurrentItem, so the flag covers only this selection. It
+        // is cleared here because no listener runs when the tab is already current.
+        this.selectedByRequest = true;
+        this.viewPager.setCurrentItem(position, false);
+        this.selectedByRequest = false;
     }
 
     @Override
